Every row of a drag list can be dragged today, and every row can be pushed aside by another. A list with a row that must keep its place, such as a fixed first entry, has no way to say so. An adapter should be able to declare, row by row, that a row stays put. Such a row must not start a drag by long press or by touch, and a move that would land on it or pass it must leave the whole list unchanged. Lists that declare nothing must behave exactly as now.

The adapter treats all rows alike. On every bind it assigns its own mDragStartCallback to the holder, whatever the position, so each row bound after a callback is set can start a drag. When a move arrives, changeItemPosition checks only that there is a list, that the two positions differ and that both lie inside it. Nothing in either place asks whether a particular row is supposed to move.

That leaves a subclass with poor options. It could avoid calling super in onBindViewHolder for a fixed row, but the same method also resets the swipe state of a recycled row, so that would be lost as well. Even then only half of the need is met, because a row that cannot be picked up can still be shifted by its neighbours.

The second half is easy to see with values. Take [A, B, C, D] with A meant to stay first. A move from 2 to 0 removes C and inserts it at 0, which gives [C, A, B, D], and A has slid to position 1. Nobody dragged A, yet it lost its place. So the rule has to cover both starting a drag and moving other rows, and both decisions belong in this adapter.

I want one question that the subclass answers, and I ask it by position, in the same form as getUniqueItemId. I call it isItemPinned and give it a body that returns false. Making it abstract would force every existing adapter to implement it; LocationListAdapter extends this class and should go on compiling untouched. With the default, no row is pinned and both paths reach the same outcome as today.

For starting a drag, the simplest lever is already there. Both listeners in the holder cope with a missing callback: the long press returns false, so it is not consumed, and the touch listener starts nothing and returns false anyway. If a pinned row is bound with null instead of the callback, it gets exactly that behaviour. I prefer this to a separate flag on the holder, which would need a second test in each listener and could disagree with the callback.

Recycling matters here. A holder that last showed a movable row still carries a callback, so it is not enough to skip the assignment for a pinned row; the field has to be set to null. Writing it unconditionally with a choice between null and mDragStartCallback handles both directions: a holder reused for a pinned row loses the callback, and one reused for a movable row gets it back.

For moves, checking only the two end positions is not enough. Removing and then inserting shifts every row between them by one. With C pinned at 2 in [A, B, C, D], a move from 0 to 3 gives [B, C, D, A] today and puts C at 1, although neither end is C. So the check has to walk the whole span from the smaller position to the larger, both included. Under the new condition that move finds C at 2 and the list stays [A, B, C, D], with no notifyItemMoved. The move from 2 to 0 with A pinned is refused in the same way.

Moves that stay clear of pinned rows must still work. With A pinned at 0, a move from 1 to 3 looks at 1, 2 and 3, finds nothing pinned and gives [A, C, D, B], the same as today. The span check comes last in the condition, after the bounds tests, so isItemPinned is never asked there about a position outside the list.

I considered stopping the row just short of the pinned one instead of refusing the move. That would put it somewhere the caller did not ask for, and changeItemPosition returns nothing that could say so. DragListView calls it with a target position it has worked out itself, and it probably assumes that the row either lands there or stays. Refusing fits the existing contract, where unsuitable positions already change nothing. Still, I need to check how DragListView carries on after a move that did nothing, especially what it reports when the drag ends.

The callback choice is made at bind time, so it can lag if a subclass changes its answer while a row is on screen. The move check asks afresh each time, so the worst outcome for a newly pinned row is a drag that starts but cannot move it, because its own position is part of the span. A newly released row, on the other hand, stays without a callback until it is bound again. The description of the method should therefore say to call notifyItemChanged. Drags themselves cause no such lag: no row can cross a pinned one, so even an answer based on position alone, such as position 0, stays right through them.

The comments need care too. The opening comment says that each bound holder gets the callback, which stops being true for pinned rows, and the class description should mention that rows can be fixed. The remark on the unconsumed long press should name the pinned row as one reason for a missing callback, and the touch listener deserves the same hint, since its null test now serves a normal case.

Tests should use a small adapter that pins one chosen position. They should pin down that moves onto, past and from that position leave both the order and the caller's list alone, in both directions, and that a move beside it still works. A holder bound first to a movable row and then to the pinned one should not start a drag by long press or touch, and should do so again after being bound to a movable row. One more case with no pinned rows guards the default.

@@ -1,7 +1,7 @@
 /*
  * Holds the item list, moves items inside it for DragListView, and gives each bound holder the
- * callback that starts a drag. The callback reaches holders only through onBindViewHolder, so a
- * subclass that overrides it must call super or its rows cannot be dragged.
+ * callback that starts a drag, unless its row is pinned. The callback reaches holders only through
+ * onBindViewHolder, so a subclass that overrides it must call super or its rows cannot be dragged.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.draglist;
 
@@ -20,6 +20,9 @@
  * Adapter of a {@link DragListView}. It works on the list it is given (not a copy), so moving a row
  * moves it in the caller's list too. Each row names its grab view; a long press on it, or a touch
  * when the row does not wait for a long press, starts the drag.
+ *
+ * <p>A subclass can keep rows in place by overriding {@link #isItemPinned(int)}. Such a row starts
+ * no drag, and the other rows can only be moved among themselves on their own side of it.
  */
 public abstract class DragItemAdapter<T, VH extends DragItemAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -31,6 +34,18 @@
     private DragStartCallback mDragStartCallback;
 
     public abstract long getUniqueItemId(int position);
+
+    /**
+     * Tells whether the row at the position keeps its place. A pinned row cannot be dragged, and no
+     * other row can be dragged onto it or past it. By default no row is pinned.
+     *
+     * <p>This is asked when a row is bound and again for every move. If the answer changes for a
+     * row that is already bound, call {@link #notifyItemChanged(int)} for it, so that its grab view
+     * follows the new answer.
+     */
+    public boolean isItemPinned(int position) {
+        return false;
+    }
 
     public void setItemList(List<T> itemList) {
         mItemList = itemList;
@@ -48,13 +63,32 @@
     /**
      * Moves by removing, then inserting: in [A, B, C, D], moving 0 to 2 removes A to give [B, C,
      * D] and inserts it at 2 to give [B, C, A, D]. Equal or out-of-range positions change nothing.
+     *
+     * <p>A move that would shift a pinned row changes nothing either: with C pinned, moving 0 to 3
+     * leaves [A, B, C, D] as it is, while moving 0 to 1 still gives [B, A, C, D].
      */
     void changeItemPosition(int fromPos, int toPos) {
         if (mItemList != null && fromPos != toPos && fromPos >= 0 && toPos >= 0
-                && fromPos < mItemList.size() && toPos < mItemList.size()) {
+                && fromPos < mItemList.size() && toPos < mItemList.size()
+                && !hasPinnedItem(fromPos, toPos)) {
             mItemList.add(toPos, mItemList.remove(fromPos));
             notifyItemMoved(fromPos, toPos);
         }
+    }
+
+    /**
+     * Tells whether any row from one position to the other, both included, is pinned. The
+     * positions may come in either order. A move shifts every row in that span, so a single pinned
+     * row in it is enough to rule the move out.
+     */
+    private boolean hasPinnedItem(int fromPos, int toPos) {
+        int last = Math.max(fromPos, toPos);
+        for (int position = Math.min(fromPos, toPos); position <= last; position++) {
+            if (isItemPinned(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,7 +105,9 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Set on every bind because holders are recycled, and the callback may have been set after
         // a holder was created.
-        holder.mDragStartCallback = mDragStartCallback;
+        // A pinned row gets null, which also clears the callback left from a movable row that the
+        // holder showed before.
+        holder.mDragStartCallback = isItemPinned(position) ? null : mDragStartCallback;
         // A recycled row may still be swiped open from its previous item, so its swipe is reset.
         if (holder.itemView instanceof ListSwipeItem) {
             ((ListSwipeItem) holder.itemView).resetSwipe(false);
@@ -92,8 +128,8 @@
             if (dragOnLongPress) {
                 grabView.setOnLongClickListener(v -> {
                     if (mDragStartCallback == null) {
-                        // Without a callback the long press is not consumed, so other long-click
-                        // handling still runs.
+                        // Without a callback, as on a pinned row, the long press is not consumed,
+                        // so other long-click handling still runs.
                         return false;
                     }
                     mDragStartCallback.startDrag(this);
@@ -101,6 +137,7 @@
                 });
             } else {
                 grabView.setOnTouchListener((v, event) -> {
+                    // A pinned row has no callback, so touching it starts no drag.
                     if (event.getAction() == MotionEvent.ACTION_DOWN && mDragStartCallback != null) {
                         mDragStartCallback.startDrag(this);
                     }
